A login result holds the user's current class as two separate values (id and name), the school as four (id, name, area and URLs) and the head picture as two (flag and address). Each value can only be set on its own. Code that switches the active class or school, or replaces the picture, can easily update one value and forget the others. The object then describes half of one class or school and half of another. Callers should be able to replace each group in one step, and to clear the current class as a unit, while the existing single-value setters keep working unchanged.

Today LoginReturn is a plain holder. Every field has its own getter and setter, and the only place several fields are assigned at once is the nineteen-argument constructor. The class javadoc says that no rules link the fields: fintclassid and classname, or fintschoolid and schoolname, are set independently. Nothing checks that they describe the same class or school, or that they match an entry in listallclass. That description is accurate, and it is the source of the awkwardness I want to address.

Several of these fields only make sense as a group. The current class is an id plus a display name. The school is an id, a name, an area and a URL string. The head picture is a flag saying whether there is one (finthead) plus its address (fnvrheadimg). Once the object exists, the only way to change any of these groups is one setter or direct field assignment per field. A caller switching the user to another class has to remember both setFintclassid and setClassname. A caller switching school has to remember four setters.

Here is a concrete case. Suppose an object holds fintclassid "3" and classname "Class One". The user picks another class, and the code calls only setFintclassid("5"). The object now reports id "5" with name "Class One", and anything that shows the name next to data fetched by id is wrong. The school case is worse. A caller that updates fintschoolid and schoolname on a switch but forgets schoolarea and schoolurls keeps the old school's area and URLs. Those values are read through getSchoolarea and getSchoolurls exactly as if they belonged to the new school.

The feature I want is a set of grouped setters, one per natural group. One sets the current class id and name together. One sets all four school fields together. One sets the head-image flag and address together. I also want a way to clear the current class as a unit, so that "no class selected" does not leave a name behind, and a small query that reports whether a class id is set at all. With these, the example above becomes setCurrentClass("5", "Class Two"): after the call, getFintclassid returns "5" and getClassname returns "Class Two", and there is no state where one has moved and the other has not. Likewise setSchool with four arguments replaces every school value. If the new school has no URLs, the caller passes null and getSchoolurls returns null afterwards, instead of the previous school's string.

I considered two alternatives that the code itself suggests. The first is to make the existing single setters keep the group consistent, for example making setFintclassid clear classname. That would silently change what every current caller gets, and these fields are public, so direct assignment would bypass it anyway. It also breaks any code that sets the name first and the id second. I rule it out.

The second alternative is to validate the class pair against listallclass. But the class javadoc says plainly that nothing checks that, I do not know which members of the list elements carry the id and name, and a login result can legitimately hold a current class while the list is still null after the no-argument constructor. The grouped setters therefore assign without validation, in the same style as the constructor and the existing setters. Their javadoc says so, so nobody reads them as a consistency check.

Semantics at the edges are simple and I want them stated in the comments. The grouped setters store exactly what they are given, nulls included. Passing null for schoolarea stores null rather than keeping the old area, and that is the point of replacing the group. clearCurrentClass sets both fintclassid and classname to null and leaves listallclass alone, because the list of classes the user belongs to is not the same thing as the class currently chosen. hasCurrentClass tests only fintclassid against null. The id is a plain String that nothing parses, so an empty id counts as set, and I say that in its javadoc rather than inventing a rule about what an empty id means. None of the new methods touch the three lists or the private token.

Names matter because the fields are public and other code builds these objects. Some code sets the three lists through setListallrole, setListallclass and setListallchild and keeps instances in ArrayLists. All of that keeps compiling and behaving the same, because every existing field, getter, setter and constructor stays as it is. The new names (setCurrentClass, clearCurrentClass, hasCurrentClass, setSchool, setHead) do not collide with the existing per-field setters such as setSchoolname or setFinthead. I put each group's methods right after the last single setter of that group, so a reader scanning the school setters finds the grouped one next to them.

Three comments become incomplete or misleading and need mending. The header comment describes how callers reach the values, so it should mention that the class pair, the school fields and the head-image pair can also be set together. The class javadoc's "are set independently" is no longer the whole truth. I will reword it to say that the grouped setters assign their fields together while the single setters still change one field alone, and keep the warning that nothing checks the values against each other or against listallclass. The constructor javadoc warns that a swap among the String arguments still compiles. It is worth pointing readers who only need to change the class or school to the shorter grouped setters, where such a swap is much less likely.

I also need to keep the token untouched. fnvrtoken stays private and reachable only through its getter and setter, and none of the new methods read or write it. The header sentence about it stays as it is.

A test should pin the behaviour down. Build an object with fintclassid "3" and classname "Class One", call setCurrentClass("5", "Class Two"), and expect "5" and "Class Two" from the getters. Call clearCurrentClass and expect both getters to return null, hasCurrentClass to return false, and a previously set listallclass to be the same list reference. For the school, set all four fields to non-null values, call setSchool with a new id and name but null area and URLs, and expect null from getSchoolarea and getSchoolurls. For the head, setHead should change both getFinthead and getFnvrheadimg. Finally, on a default-constructed object, hasCurrentClass should return false, while after setFintclassid with an empty string it returns true, matching the documented rule.

@@ -3,16 +3,19 @@
  * three lists of roles, classes and children whose element types are the Login_return_* classes.
  * Every field except fnvrtoken is public, so callers can read those fields directly or through the
  * matching getter. fnvrtoken can be reached only through getFnvrtoken and setFnvrtoken. Unlike its
- * three element types, LoginReturn itself does not implement Serializable.
+ * three element types, LoginReturn itself does not implement Serializable. The current class pair,
+ * the four school fields and the two head-image fields can also be set as a group, through setters
+ * that assign every field of that group in one call.
  */
 package com.renvarex.schoolconnect.bean;
 
 import java.util.ArrayList;
 
 /**
- * No rules link the fields to each other. For example, fintclassid and classname, or fintschoolid
- * and schoolname, are set independently, and nothing checks that they describe the same class or
- * school or match an entry in listallclass.
+ * No rules link the fields to each other. The grouped setters for the current class, the school
+ * and the head image assign their fields together, while the single-field setters still change one
+ * field alone. Either way, nothing checks that fintclassid and classname, or fintschoolid and
+ * schoolname, describe the same class or school or match an entry in listallclass.
  */
 public class LoginReturn {
     /**
@@ -105,7 +108,8 @@
     /**
      * Takes nineteen arguments in field order, sixteen Strings followed by the three lists, and
      * assigns each without validation or copying. A swap among the String arguments still
-     * compiles.
+     * compiles. To change only the current class or the school of an existing object, the grouped
+     * setCurrentClass and setSchool take just the fields of that group.
      */
     public LoginReturn(String pk_t_ac_account, String fnvrloginname, String fintroleid, String fnvrnokename, String fnvrtelphone, String fnvraddress, String fnvrrealname, String finthead, String fnvrheadimg, String fintclassid, String classname, String fintschoolid, String schoolname, String schoolarea, String schoolurls, String fnvrtoken, ArrayList<Login_return_role> listallrole, ArrayList<Login_return_class> listallclass, ArrayList<Login_return_child> listallchild) {
         this.pk_t_ac_account = pk_t_ac_account;
@@ -203,6 +207,16 @@
         this.fnvrheadimg = fnvrheadimg;
     }
 
+    /**
+     * Sets the head-image flag and the head-image address in one call, so that a caller replacing
+     * the picture changes both values together. Neither value is checked, and null is stored as
+     * given.
+     */
+    public void setHead(String finthead, String fnvrheadimg) {
+        this.finthead = finthead;
+        this.fnvrheadimg = fnvrheadimg;
+    }
+
     public String getFintclassid() {
         return fintclassid;
     }
@@ -219,6 +233,32 @@
         this.classname = classname;
     }
 
+    /**
+     * Sets the current class id and name together. Nothing checks that the pair matches an entry
+     * in listallclass; the caller is expected to take both values from the same source.
+     */
+    public void setCurrentClass(String fintclassid, String classname) {
+        this.fintclassid = fintclassid;
+        this.classname = classname;
+    }
+
+    /**
+     * Clears the current class id and name together. listallclass is left untouched, since it
+     * lists the classes of the account rather than the one currently chosen.
+     */
+    public void clearCurrentClass() {
+        this.fintclassid = null;
+        this.classname = null;
+    }
+
+    /**
+     * Reports whether a current class id is set. Only fintclassid is tested against null; an
+     * empty id counts as set, because the id is a plain String and is not parsed.
+     */
+    public boolean hasCurrentClass() {
+        return fintclassid != null;
+    }
+
     public String getFintschoolid() {
         return fintschoolid;
     }
@@ -252,6 +292,18 @@
     }
 
     /**
+     * Sets all four school fields in one call: id, name, area and URLs. A null argument stores
+     * null, so a caller switching schools replaces every school value instead of keeping the area
+     * or URLs of the previous school. Nothing checks the values against each other.
+     */
+    public void setSchool(String fintschoolid, String schoolname, String schoolarea, String schoolurls) {
+        this.fintschoolid = fintschoolid;
+        this.schoolname = schoolname;
+        this.schoolarea = schoolarea;
+        this.schoolurls = schoolurls;
+    }
+
+    /**
      * This getter and setFnvrtoken are the only way to reach the private token; the direct field
      * access that works for the other values does not work here.
      */
